The three collect-style rows in the search results (article, weibo and poster) each repeat the same setup: they look up the title and date views and switch swiping off. The article and weibo rows also each carry their own copy of the click handling that opens a broadcast. A change to any of this has to be repeated by hand, and a missed copy would make the rows drift apart. We want each of these rules to live in one place, with every row looking and responding exactly as it does today and nothing changing for the screens that use the adapter.

Three row holders sit next to each other here: CollectWeixinHolder, CollectWeiboHolder and CollectPosterHolder. All three extend NormalHolder directly, and each declares its own titleTv and dateTv, finds them under R.id.title_tv and R.id.date_tv, then finds R.id.swipe_layout and calls setSwipeAble(false). That is one decision, that a collect-style row in search results has a title, a date and no swiping, written out three times.

The click handling is duplicated too, but only between the first two. CollectWeixinHolder copies broadcastId into finalBroadcastId, and CollectWeiboHolder copies target_id into finalTarget_id. Each then registers a listener that checks TextUtil.isEmpty and calls TimeChineActivity.toNative with mContext and the id. The Chinese comment in the weibo version even says that weixin and weibo both open TimeChineActivity, so the author already knew this was a single rule. Only the names of the locals differ.

The cause is simply that no type sits between NormalHolder and these three rows. NormalHolder is the wrong home for the shared parts, because other rows that extend it probably have neither a swipe container nor a date. So I add an abstract CollectHolder that extends NormalHolder and takes the parent and a layout id. Its initView does the title lookup, the date lookup and the swipe switch. The three rows extend it and keep only the views that are really their own: cover and name for the article row, images, name and links for the weibo row, and location, time, state and cover for the poster row.

For the click I add bindBroadcastClick to the same class, taking the id. A method parameter that is never reassigned can be captured by a lambda, so the two final copies lose their reason to exist. The article row passes broadcastId and the weibo row passes target_id. The poster row does not call the method. It has its own listener further down in its bindView, and that stays as it is, because a poster probably opens a different screen and this rule is not its rule.

I considered two smaller options. A private helper on the adapter that receives a view and disables swiping would remove one line per holder and leave the field declarations and lookups tripled. Folding the article and weibo rows into one holder with a flag goes too far the other way: they inflate different layouts, adapter_my_collect_weixin and adapter_my_collect_weibo, and have different views to fill. A thin base class matches how the file already works, since NormalHolder is itself a shared base for rows.

I also thought about moving nameTv up, because the article and weibo rows both have one. The poster row has no such field, so the base would then hold a view that one of its three subclasses never finds. A second intermediate class just for one lookup is not worth it. The same reasoning could be used against bindBroadcastClick, which the poster never calls, but an uncalled method has no state and cannot be null by surprise, so I accept that one.

There is one construction detail to respect. The holders never call initView themselves, so the base constructor probably does, before subclass field initialisers have run. The existing fields have no initialisers, which is what makes that safe. I keep it that way: titleTv and dateTv in CollectHolder are plain declarations, and coverIv, nameTv and the rest stay uninitialised in the subclasses. Writing an explicit null on any of them would wipe out the view that had just been found. Each subclass calls super.initView(itemView) first, so the shared views are ready before its own lookups.

The shared fields have to be protected rather than private. Nested classes can reach each other's private members, but a private field is not inherited, so a bare titleTv inside CollectWeiboHolder would not resolve. With protected fields, every existing use of titleTv and dateTv in the three bindView methods keeps compiling without being touched. The constructor can stay private like the others, as all the subclasses live inside the same outer class.

Take a weibo row whose target_id is "b17". Today finalTarget_id becomes "b17", the listener finds it non-empty, and a tap calls TimeChineActivity.toNative(mContext, "b17"). With the new lines, bindBroadcastClick receives "b17", its listener runs the same check, and the tap makes the same call. An article row with broadcastId "b17" goes through the same method and ends in the same call, which is exactly what its separate copy does now.

Now take an article row whose broadcastId is null. At present a listener is still registered, and on a tap TextUtil.isEmpty presumably returns true for null, so nothing opens. The new method also registers the listener whatever the id is and leaves the check inside it. I deliberately do not skip registration for an empty id. Holders are recycled, and skipping would leave the listener of an earlier row in place, so a tap could open the wrong broadcast.

The only difference in order is that the title and date are now found, and swiping is switched off, before the subclass finds its remaining views. Those are independent lookups on the same inflated row, so nothing visible depends on it. EverySearchActivity and SearchMyCollectActivity construct the adapter and call its public methods; they do not deal with these private holders, so callers have nothing to adapt. The note about swiping on the article row moves to the base class, where the call now lives.

A test should pin down what the three rows have in common and where they part. For each of the five view types behind these rows, a created holder should have swiping off and a bound row should show its title and date. For the article and weibo rows, a tap with id "b17" should start the broadcast screen with that id. Rebinding the same holder with a null id should then make a tap do nothing, which guards the recycling case. For the poster row, a tap should still open whatever it opens today, so that nobody later routes it through bindBroadcastClick by mistake.

@@ -641,27 +641,55 @@
     }
 
     /**
-     * Article-style row shared by collected non-weibo items and non-weibo broadcasts. Swipe is
-     * switched off in initView so the row cannot be swiped here.
-     */
-    private class CollectWeixinHolder extends NormalHolder {
-        private ImageView coverIv;
-        private TextView titleTv;
-        private TextView nameTv;
-        private TextView dateTv;
-
-        private CollectWeixinHolder(ViewGroup parent) {
-            super(parent,R.layout.adapter_my_collect_weixin);
+     * Base for the collect-style rows, whose layouts all have a title, a date and a swipe
+     * container. Swipe is switched off in initView so these rows cannot be swiped here.
+     */
+    private abstract class CollectHolder extends NormalHolder {
+        protected TextView titleTv;
+        protected TextView dateTv;
+
+        private CollectHolder(ViewGroup parent, int layoutId) {
+            super(parent,layoutId);
         }
 
         @Override
         public void initView(View itemView) {
-            coverIv = findViewById(R.id.cover_iv);
             titleTv = findViewById(R.id.title_tv);
-            nameTv = findViewById(R.id.name_tv);
             dateTv = findViewById(R.id.date_tv);
             SwipeLayout swipeLayout = findViewById(R.id.swipe_layout);
             swipeLayout.setSwipeAble(false);
+        }
+
+        /**
+         * Opens the broadcast on click. The listener is always replaced, even for an empty id, so
+         * a recycled row never keeps the click of an earlier one.
+         */
+        protected void bindBroadcastClick(String broadcastId) {
+            itemView.setOnClickListener(v -> {
+                if(!TextUtil.isEmpty(broadcastId)){
+                    //微信和微博都是点开TimeChineActivity
+                    TimeChineActivity.toNative(mContext, broadcastId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Article-style row shared by collected non-weibo items and non-weibo broadcasts.
+     */
+    private class CollectWeixinHolder extends CollectHolder {
+        private ImageView coverIv;
+        private TextView nameTv;
+
+        private CollectWeixinHolder(ViewGroup parent) {
+            super(parent,R.layout.adapter_my_collect_weixin);
+        }
+
+        @Override
+        public void initView(View itemView) {
+            super.initView(itemView);
+            coverIv = findViewById(R.id.cover_iv);
+            nameTv = findViewById(R.id.name_tv);
         }
 
         @Override
@@ -705,13 +733,7 @@
                 }
                 broadcastId = bean.getBroadcastId();
             }
-            // Copied into an effectively final local so the lambda can capture it.
-            String finalBroadcastId = broadcastId;
-            itemView.setOnClickListener(v -> {
-                if(!TextUtil.isEmpty(finalBroadcastId)){
-                    TimeChineActivity.toNative(mContext, finalBroadcastId);
-                }
-            });
+            bindBroadcastClick(broadcastId);
         }
     }
 
@@ -719,11 +741,9 @@
      * Weibo-style row shared by collected weibo items and weibo broadcasts. It shows an optional
      * title, an image strip and forward links, and swipe is switched off.
      */
-    private class CollectWeiboHolder extends NormalHolder {
-        private TextView titleTv;
+    private class CollectWeiboHolder extends CollectHolder {
         private LinearLayout imgsLl;
         private TextView nameTv;
-        private TextView dateTv;
         private LinearLayout linksLl;
 
         private CollectWeiboHolder(ViewGroup parent) {
@@ -733,14 +753,10 @@
 
         @Override
         public void initView(View itemView) {
-            titleTv = findViewById(R.id.title_tv);
+            super.initView(itemView);
             imgsLl = findViewById(R.id.imgs_ll);
             nameTv = findViewById(R.id.name_tv);
-            dateTv = findViewById(R.id.date_tv);
             linksLl = findViewById(R.id.links_ll);
-
-            SwipeLayout swipeLayout = findViewById(R.id.swipe_layout);
-            swipeLayout.setSwipeAble(false);
         }
 
         @Override
@@ -784,25 +800,17 @@
                 ShowForwardsUtils.showForwards(mmContext, linksLl, bean.getForwardsRemoveVideo(),null);
                 target_id = bean.getBroadcastId();
             }
-            String finalTarget_id = target_id;
-            itemView.setOnClickListener(v -> {
-                if(!TextUtil.isEmpty(finalTarget_id)){
-                    //微信和微博都是点开TimeChineActivity
-                    TimeChineActivity.toNative(mContext, finalTarget_id);
-                }
-            });
+            bindBroadcastClick(target_id);
         }
     }
     /**
      * Collected poster row showing cover, title, location, time range and a status computed from
      * the clock.
      */
-    private class CollectPosterHolder extends NormalHolder {
-        private TextView titleTv;
+    private class CollectPosterHolder extends CollectHolder {
         private TextView locTv;
         private TextView timeTv;
         private TextView statetV;
-        private TextView dateTv;
         private ImageView coverIv;
         private CollectPosterHolder(ViewGroup parent) {
             super(parent,R.layout.adapter_my_collect_poster);
@@ -810,14 +818,11 @@
 
         @Override
         public void initView(View itemView) {
+            super.initView(itemView);
             coverIv = findViewById(R.id.cover_iv);
-            titleTv = findViewById(R.id.title_tv);
             locTv = findViewById(R.id.loc_tv);
             timeTv = findViewById(R.id.time_tv);
             statetV = findViewById(R.id.statet_v);
-            dateTv = findViewById(R.id.date_tv);
-            SwipeLayout swipeLayout = findViewById(R.id.swipe_layout);
-            swipeLayout.setSwipeAble(false);
         }
 
         @Override
